In BenefitTransactionTest, every test that works a filter, sort or date dialog spells out the mechanics itself. It looks the view up and clicks it, then casts the latest dialog to a date picker or clicks an entry in its list. The same steps recur for each field, so the dates and choices that matter are hard to see, and a change in how dialogs are driven means touching every test. Please have each dialog gesture described once and used everywhere. The dates, the chosen entries, the order of the gestures and all assertions must stay as they are.

The tests drive the filter and sort dialogs with raw view lookups. To fill one date field, a test calls findViewById on the dialog, asserts non-null, calls performClick, and then calls setDate with `ShadowDialog.getLatestDialog() as DatePickerDialog` as its first argument. To choose a status, a column or an order, it does the same lookup and click and then calls performItemClick on `dialog().listView`. Nothing here is wrong, but the values a reader cares about sit at the far end of long lines that are otherwise identical.

The clearest sign of duplication is the first parameter of setDate. All six callers pass the same expression, the latest dialog cast to DatePickerDialog. A parameter that never varies carries no information, and it makes each caller know that a date picker is found through ShadowDialog. I move that lookup into setDate, so its signature keeps only the year, the month and the day.

That alone still leaves the pair of steps for date fields inside a dialog, which is a tap on the field followed by setDate. It occurs four times, twice in the browse test and twice in the filter and sort checks. I add pickDate, which takes the dialog, the field id and the date, and does both steps. The choosers get a counterpart named choose, which takes the dialog, the field id and the index of the entry. Both rest on a small tap helper that holds the lookup and the non-null assertion.

I keep setDate as a separate function and do not fold it into pickDate, because not every date field lives in a dialog. In fillLine and lineAndSaveChecks the field belongs to an activity, and the test opens it with the click extension called on `add.get()`. Those two callers still need the part that works on the picker once it is open. With setDate finding the picker itself, they shrink to the click and a plain date, and pickDate reuses the same code for dialog fields.

Another option is to extend the imported click helper to cover dialogs. It probably serves other test classes, and this cleanup concerns only how this class works its dialogs, so a private function is the smaller step. I type the parameter of tap as AlertDialog, since that is what dialog() returns and what every caller holds. The lookup then resolves to the same findViewById as today, and the `!!` keeps its meaning. A missing view still fails at once with a NullPointerException.

The order of evaluation needs care, because the latest dialog changes when a field is tapped. Today the tap is its own statement, and the cast is evaluated afterwards, as an argument of setDate. In the new code pickDate calls tap first and setDate second, and setDate reads the latest dialog in its first statement. In choose, dialog() is likewise called only after tap has returned. If either helper looked the dialog up before tapping, it would find the form or an earlier picker or chooser, and not the one the tap opens.

Take the end date of the browse filter as an example. The present lines click etEndDocumentDate and call setDate with the cast dialog and 2025, 5, 31, which leads to updateDate(2025, 4, 31), a click on the positive button, and idle. The new line is `pickDate(filter, R.id.etEndDocumentDate, 2025, 5, 31)`. It clicks the same field and reaches the same updateDate(2025, 4, 31), because the month is still reduced by one in setDate and nowhere else.

The status choice works the same way. Today the test clicks etStatus and calls performItemClick(null, 2, 2), where the last 2 is a Long because Kotlin converts the literal to the parameter type. Inside choose the index is an Int variable, which Kotlin does not widen implicitly, so I pass `index.toLong()` as the row id. For index 2 the call receives position 2 and id 2L, exactly as before. The other four choices use index 0 or 1, and position and id are equal there too.

Failures keep their character as well. If a tap on the filter's start date field opened no picker, the latest dialog would still be the form, and the cast to DatePickerDialog would throw a ClassCastException, as it does today. The exception now arises inside setDate, with the calling test one or two frames further up the stack. That is a small cost, and the stack trace still leads to the line in the test.

When the browse test clears the filter, it calls dialog() separately for the Clear tap and for the Filter tap. I keep both calls and do not store the dialog in a variable, because this change should not add an assumption about what Clear does to the dialog. The OK button in typeClaim is the same kind of lookup and click, so it goes through tap too. The amount is still written directly into etClaim in that dialog, since that step is not a tap and occurs only there.

One comment needs new wording. The remark above the status choice explains that dialog() now returns the chooser, and that line no longer calls dialog(). The explanation moves into choose, and the test says only that index 2 is taken from the status chooser. The comment above the sort fields stays true, because each tap still opens a chooser that becomes the latest dialog. The note on zero-based months stays in setDate beside the subtraction.

No new test is needed, because the helpers are exercised by the assertions already in place. The browse test pins the filtered documents BEN-202505-0001 and BEN-202501-0001 and then their reversed order after sorting, so a wrong date or a wrong index would probably show there. The filter and sort checks pin the four messages about a missing counterpart field, such as "Order by is required". I leave every one of these assertions untouched, and the class should pass before and after with the same expectations.

@@ -199,10 +199,28 @@
      */
     private fun progressDone() = waitFor("progress") { ShadowDialog.getShownDialogs().none { it.isShowing && it.javaClass == Dialog::class.java } }
 
-    private fun setDate(picker: DatePickerDialog, y: Int, m: Int, d: Int) {
+    /** Confirms a date in the date picker that the last tap opened. */
+    private fun setDate(y: Int, m: Int, d: Int) {
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog counts months from zero, so month 12 is passed as 11. The positive
         // button fires the date callback, and idle runs the work it posts.
         picker.updateDate(y, m - 1, d); picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    /** Taps the view [id] inside an open dialog; fails when the dialog has no such view. */
+    private fun tap(form: AlertDialog, id: Int) = form.findViewById<View>(id)!!.performClick()
+
+    /** Taps the date field [id] of a dialog and confirms a date in the picker it opens. */
+    private fun pickDate(form: AlertDialog, id: Int, y: Int, m: Int, d: Int) {
+        tap(form, id)
+        setDate(y, m, d)
+    }
+
+    /** Taps the field [id] of a dialog and picks the entry at [index] in the chooser it opens. */
+    private fun choose(form: AlertDialog, id: Int, index: Int) {
+        tap(form, id)
+        // dialog() now returns the chooser, the latest dialog, and no longer the form.
+        dialog().listView.performItemClick(null, index, index.toLong())
     }
 
     private fun typeClaim(add: Activity, amount: String) {
@@ -211,7 +229,7 @@
         add.click(R.id.etClaim)
         val d = dialog()
         d.findViewById<TextView>(R.id.etClaim)!!.text = amount
-        d.findViewById<View>(R.id.btnOk)!!.performClick()
+        tap(d, R.id.btnOk)
         // OK starts a request that checks the amount, so its progress must close before the caller
         // reads results.
         progressDone()
@@ -227,7 +245,7 @@
         add.get().click(R.id.etTransactionDate)
         // Year and month are fixed and only the day varies. Two lines on the same day with the
         // same type and family member are refused as duplicates.
-        setDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2026, 12, day)
+        setDate(2026, 12, day)
         // progressDone is needed after the type because choosing a type loads its limit text.
         pick(add, BenefitTransactionTypeDataActivity::class.java, txn); progressDone()
         pick(add, UserFamilyRelationDataActivity::class.java, who)
@@ -276,15 +294,11 @@
         // filter: date range + status
         shadowOf(a).clickMenuItem(R.id.filter)
         val filter = dialog()
-        filter.findViewById<View>(R.id.etStartDocumentDate)!!.performClick()
-        setDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2025, 1, 1)
-        filter.findViewById<View>(R.id.etEndDocumentDate)!!.performClick()
-        setDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2025, 5, 31)
-        filter.findViewById<View>(R.id.etStatus)!!.performClick()
-        // dialog() now returns the status chooser, the latest dialog, and index 2 is picked from
-        // it.
-        dialog().listView.performItemClick(null, 2, 2)
-        filter.findViewById<View>(R.id.btnFilter)!!.performClick(); loaded(a)
+        pickDate(filter, R.id.etStartDocumentDate, 2025, 1, 1)
+        pickDate(filter, R.id.etEndDocumentDate, 2025, 5, 31)
+        // Index 2 is picked from the status chooser.
+        choose(filter, R.id.etStatus, 2)
+        tap(filter, R.id.btnFilter); loaded(a)
         // Only two claims match both the range and the status, newest document first.
         assertEquals(listOf("BEN-202505-0001", "BEN-202501-0001"), docNums(a))
         // The filter badge now reads 2.
@@ -295,9 +309,9 @@
         val sort = dialog()
         // Each click opens a chooser that becomes the latest dialog. Index 0 is taken for both
         // column and order, which this test expects to mean document number ascending.
-        sort.findViewById<View>(R.id.etSortBy)!!.performClick(); dialog().listView.performItemClick(null, 0, 0)
-        sort.findViewById<View>(R.id.etOrder)!!.performClick(); dialog().listView.performItemClick(null, 0, 0)
-        sort.findViewById<View>(R.id.btnSort)!!.performClick(); loaded(a)
+        choose(sort, R.id.etSortBy, 0)
+        choose(sort, R.id.etOrder, 0)
+        tap(sort, R.id.btnSort); loaded(a)
         assertEquals(listOf("BEN-202501-0001", "BEN-202505-0001"), docNums(a))
         assertEquals(View.VISIBLE, a.textSortItemCount!!.visibility)
 
@@ -305,8 +319,8 @@
         shadowOf(a).clickMenuItem(R.id.filter)
         // The filter dialog reopens with its earlier values; Clear empties them and Filter applies
         // the empty filter.
-        dialog().findViewById<View>(R.id.btnClear)!!.performClick()
-        dialog().findViewById<View>(R.id.btnFilter)!!.performClick(); loaded(a)
+        tap(dialog(), R.id.btnClear)
+        tap(dialog(), R.id.btnFilter); loaded(a)
         // Without the filter the list is back to ten rows.
         assertEquals(10, rows(a).size)
         // The earlier ascending sort still holds after the filter is cleared, so the oldest
@@ -438,7 +452,7 @@
         // A transaction name cannot be chosen before a date.
         add.get().click(R.id.etTransactionName)
         assertEquals("Please fill in the transaction date field", latestDialogText())
-        add.get().click(R.id.etTransactionDate); setDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2026, 12, 10)
+        add.get().click(R.id.etTransactionDate); setDate(2026, 12, 10)
         // A claim amount cannot be typed before a transaction name.
         add.get().click(R.id.etClaim)
         assertEquals("Please fill in the transaction name field", latestDialogText())
@@ -482,29 +496,27 @@
         val a = openList().get()
         shadowOf(a).clickMenuItem(R.id.filter)
         val filter = dialog()
-        filter.findViewById<View>(R.id.etStartDocumentDate)!!.performClick()
-        setDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2025, 1, 1)
-        filter.findViewById<View>(R.id.btnFilter)!!.performClick()
+        pickDate(filter, R.id.etStartDocumentDate, 2025, 1, 1)
+        tap(filter, R.id.btnFilter)
         // A start date with no end date is flagged on the end field.
         assertEquals("End document date is required", filter.findViewById<TextView>(R.id.etEndDocumentDate)!!.error?.toString())
         // Clear drops the start date, so setting only the end date next flags the start field.
-        filter.findViewById<View>(R.id.btnClear)!!.performClick()
-        filter.findViewById<View>(R.id.etEndDocumentDate)!!.performClick()
-        setDate(ShadowDialog.getLatestDialog() as DatePickerDialog, 2025, 1, 31)
-        filter.findViewById<View>(R.id.btnFilter)!!.performClick()
+        tap(filter, R.id.btnClear)
+        pickDate(filter, R.id.etEndDocumentDate, 2025, 1, 31)
+        tap(filter, R.id.btnFilter)
         assertEquals("Start document date is required", filter.findViewById<TextView>(R.id.etStartDocumentDate)!!.error?.toString())
         filter.dismiss()
 
         shadowOf(a).clickMenuItem(R.id.sort)
         val sort = dialog()
         // A column chosen with no order is flagged on the order field.
-        sort.findViewById<View>(R.id.etSortBy)!!.performClick(); dialog().listView.performItemClick(null, 1, 1)
-        sort.findViewById<View>(R.id.btnSort)!!.performClick()
+        choose(sort, R.id.etSortBy, 1)
+        tap(sort, R.id.btnSort)
         assertEquals("Order by is required", sort.findViewById<TextView>(R.id.etOrder)!!.error?.toString())
-        sort.findViewById<View>(R.id.btnClear)!!.performClick()
+        tap(sort, R.id.btnClear)
         // After Clear, an order chosen with no column is flagged on the column field.
-        sort.findViewById<View>(R.id.etOrder)!!.performClick(); dialog().listView.performItemClick(null, 1, 1)
-        sort.findViewById<View>(R.id.btnSort)!!.performClick()
+        choose(sort, R.id.etOrder, 1)
+        tap(sort, R.id.btnSort)
         assertEquals("Sort by column is required", sort.findViewById<TextView>(R.id.etSortBy)!!.error?.toString())
         sort.dismiss()
 
